The conduit power armor gives no hint in game of what it does. Its tick logic is easy to misread. Four matching pieces give a strong Conduit Power, while a single matching piece gives a weaker one, but only when all four slots hold armor. An elytra or carved pumpkin switches the bonus off, and the Effect Suppressor blocks it. Players only find this out by trial. The pieces should describe this set bonus in their item tooltip. The levels shown must always match what the armor actually applies.

Right now the only place the armor's behaviour exists is `onArmorTick` and its helpers. A full suit of armor sends control into `evaluateArmorEffects`. That method bails out unless every slot holds an `ArmorItem`, then looks up the effect mapped to the material. Unless the player has the `EFFECT_SUPPRESSOR` effect, it calls `addStatusEffectForMaterial`. That method adds `new EffectInstance(mapStatusEffect, 10, 6)` when all four pieces match and `new EffectInstance(mapStatusEffect, 10, 2)` when at least one does. None of this reaches the player. The item has no tooltip beyond what `ArmorItem` provides, so hovering over a piece says nothing about the conduit bonus or what it depends on.

The user-facing gap is the whole point of the item. Someone wearing one conduit helmet with diamond boots, leggings and chestplate gets amplifier 2. Someone wearing the full set gets amplifier 6. Someone who swaps the chestplate for an elytra gets nothing, because `hasOnlyArmorItemsOn` fails. All three are deliberate outcomes in the code, and a tooltip is the natural place to state them.

I want the tooltip to be generated from the same facts the tick uses rather than retyping them. The amplifiers are currently bare literals, 6 and 2, inside `addStatusEffectForMaterial`. If I write "VII" and "III" into tooltip strings, the first person to retune the amplifier will leave the tooltip lying. So I pull the two amplifiers and the duration of 10 into private static constants: `FULL_SET_AMPLIFIER`, `PARTIAL_SET_AMPLIFIER` and `EFFECT_DURATION`. The tick reads all three, and the tooltip reads the two amplifiers. The tick keeps exactly the same numbers, so gameplay does not change at all.

The tooltip itself is an override of `func_77624_a`, the item information hook. I keep the call to `super.func_77624_a` first, so anything the base class adds still appears. Because the hook only runs on the client and its `ITooltipFlag` parameter type is client-side, I mark the override `@OnlyIn(Dist.CLIENT)`, as Forge code conventionally does. That keeps the dedicated server from tripping over it. The Forge dist marker comes from the same Forge environment that already supplies `onArmorTick`.

Which effect to describe is decided by looking up `MATERIAL_TO_EFFECT_MAP.get(this.func_200880_d())`, the piece's own material. Today every registration passes `ModArmorMaterial.CONDUIT_POWER`, so all four pieces find `Effects.field_205136_C`. If a future piece of some other material reuses this class without a map entry, the lookup returns null and the method simply returns after the base tooltip. I prefer that over looping the whole map, which would attach descriptions of unrelated materials to a piece.

For the effect name I do not hardcode "Conduit Power". Instead I wrap the effect's own translation key, `func_76393_a()`, in a `TranslationTextComponent`, so the name follows the player's language. The level numeral is built the way the game shows potion levels, one higher than the amplifier. It uses the `enchantment.level.N` keys, which the vanilla language files very probably carry for low numbers. For the full set that is `enchantment.level.7`, rendered as VII. For the partial case it is `enchantment.level.3`, rendered as III. The suppressor line likewise translates the name from `EffectInit.EFFECT_SUPPRESSOR.get().func_76393_a()`. The mod probably already has a language entry for it, since it is a registered effect, but that still has to be checked.

The connecting phrases ("Set bonus", "Full set:", "Any matching piece:", "Blocked by") are plain `StringTextComponent` English. The mod's own language file is not something I am touching here. An untranslated key would show up as a raw string, which is worse than English. Moving those phrases into lang keys can follow once the language file is edited alongside.

The lines I plan to show are these. A gray header says the bonus needs armor in all four slots. An aqua line shows the full-set level and a dark aqua line the any-matching-piece level. A dark gray line notes that non-armor items such as an elytra or a carved pumpkin switch it off, which mirrors the comment and check in `hasOnlyArmorItemsOn`. A last dark gray line names the suppressor. Each of these corresponds to a branch in the tick: the `hasFullSuitOfArmorOn` gate, `hasFullCorrectArmorOn` versus `hasCorrectArmorOn`, the `hasOnlyArmorItemsOn` guard and the `func_70644_a` suppressor test.

The two effect lines share a shape, a prefix, the translated effect name, a space and the translated level. So I put that into a small private static helper at the end of the class, `describeBonus`. It returns an `IFormattableTextComponent` so the caller can still apply a colour with `func_240699_a_`. Appending uses `func_230529_a_` for components and `func_240702_b_` for the literal space, the text component methods of this game version.

Taking the two examples through both versions: a player in four conduit pieces with no suppressor currently gets `EffectInstance(field_205136_C, 10, 6)`. Afterwards they get `EffectInstance(field_205136_C, EFFECT_DURATION, FULL_SET_AMPLIFIER)`, which is the same 10 and 6. A player with a conduit helmet and three other armor pieces gets amplifier 2 before and `PARTIAL_SET_AMPLIFIER`, still 2, after. The only observable difference is that hovering over any conduit piece now lists "Full set: Conduit Power VII" and "Any matching piece: Conduit Power III", together with the two conditions.

Comments need attention where this work makes them incomplete. The class header ends by saying the material-to-effect map is the only shared state. With three static constants now feeding two consumers, I reword it to cover them and mention that the tooltip describes the same bonus. The example comment inside `addStatusEffectForMaterial` still speaks of amplifiers 6 and 2, which remains true. I add that these are the constants the tooltip shows, so nobody changes one without the other. The comment that a new instance with duration 10 is added only after the old one is gone also remains accurate.

Imports grow accordingly. `java.util.List` goes next to `Map`. `javax.annotation.Nullable` marks the world parameter the way the base signature does. `ITooltipFlag` comes from the client util package. The text component classes and `TextFormatting` come from the game's text package, and the Forge dist markers come last. No existing import goes away.

Nothing callers rely on changes. The constructor keeps its signature, so the four registrations in the item init code building HEAD, CHEST, LEGS and FEET pieces with `ModArmorMaterial.CONDUIT_POWER` compile as before. They now get a tooltip for free. The tick's results, effects and order of checks stay exactly as they are.

A test, or a quick in-game check, should pin down two things. First, the tooltip numerals equal amplifier plus one for both constants, so tuning `FULL_SET_AMPLIFIER` moves the displayed level in step. Second, the applied `EffectInstance` still carries duration 10 and amplifier 6 or 2 in the full and partial cases. A piece whose material has no map entry should show only the base tooltip.

@@ -4,8 +4,9 @@
  * onArmorTick first requires all four slots to be non-empty. evaluateArmorEffects then requires
  * every slot to hold an ArmorItem before the casting helpers run. addStatusEffectForMaterial picks
  * the amplifier and passes the EffectInstance to func_195064_c. If any slot is empty,
- * Effects.field_180152_w goes to func_195063_d instead. The fixed material-to-effect map is the
- * only shared state.
+ * Effects.field_180152_w goes to func_195063_d instead. The fixed material-to-effect map and the
+ * amplifier and duration constants are the only shared state. The item tooltip describes the same
+ * set bonus from those constants, so what players read matches what the tick applies.
  */
 package com.prireTor.PrireTor.core.armor.conduit_power;
 
@@ -14,8 +15,12 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -25,7 +30,14 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ConduitPowerArmorEffect extends ArmorItem
 {
@@ -36,9 +48,42 @@
     private static final Map<IArmorMaterial, Effect> MATERIAL_TO_EFFECT_MAP = new ImmutableMap.Builder<IArmorMaterial, Effect> ()
             .put(ModArmorMaterial.CONDUIT_POWER, Effects.field_205136_C).build();
 
+    /** Amplifier given when all four pieces share the mapped material. */
+    private static final int FULL_SET_AMPLIFIER = 6;
+    /** Amplifier given when at least one piece, but not all four, has the mapped material. */
+    private static final int PARTIAL_SET_AMPLIFIER = 2;
+    /** Ticks each applied instance lasts; a new one is added once it runs out. */
+    private static final int EFFECT_DURATION = 10;
+
 
     public ConduitPowerArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings){
         super(material, slot, settings);
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        // Only the effect mapped to this piece's own material is described, using the same
+        // amplifiers that addStatusEffectForMaterial applies.
+        Effect mapStatusEffect = MATERIAL_TO_EFFECT_MAP.get(this.func_200880_d());
+        if (mapStatusEffect == null) {
+            return;
+        }
+
+        tooltip.add(new StringTextComponent("Set bonus (armor in all four slots):")
+                .func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(describeBonus("Full set: ", mapStatusEffect, FULL_SET_AMPLIFIER)
+                .func_240699_a_(TextFormatting.AQUA));
+        tooltip.add(describeBonus("Any matching piece: ", mapStatusEffect, PARTIAL_SET_AMPLIFIER)
+                .func_240699_a_(TextFormatting.DARK_AQUA));
+        tooltip.add(new StringTextComponent(" An elytra or carved pumpkin turns it off")
+                .func_240699_a_(TextFormatting.DARK_GRAY));
+        tooltip.add(new StringTextComponent(" Blocked by ")
+                .func_230529_a_(new TranslationTextComponent(EffectInit.EFFECT_SUPPRESSOR.get().func_76393_a()))
+                .func_240699_a_(TextFormatting.DARK_GRAY));
     }
 
     @Override
@@ -90,11 +135,12 @@
         {
             // For example, four pieces of this material give amplifier 6, while a matching helmet
             // worn with three other armor pieces passes the any-piece test and gets amplifier 2.
+            // These are the constants the tooltip shows, so both stay in step.
             if(hasFullCorrectArmorOn(mapArmorMaterial, player))
             {
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
+                player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, FULL_SET_AMPLIFIER));
             } else {
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 2));
+                player.func_195064_c(new EffectInstance(mapStatusEffect, EFFECT_DURATION, PARTIAL_SET_AMPLIFIER));
             }
         }
     }
@@ -149,4 +195,13 @@
         return helmet.func_200880_d() == material && breastplate.func_200880_d() == material && leggings.func_200880_d() == material && boots.func_200880_d() == material;
 
     }
+
+    private static IFormattableTextComponent describeBonus(String prefix, Effect effect, int amplifier)
+    {
+        // Levels are shown one higher than the amplifier, as the game itself displays them.
+        return new StringTextComponent(" " + prefix)
+                .func_230529_a_(new TranslationTextComponent(effect.func_76393_a()))
+                .func_240702_b_(" ")
+                .func_230529_a_(new TranslationTextComponent("enchantment.level." + (amplifier + 1)));
+    }
 }
